When the co-travel discount business widget misbehaves, the log barely helps. If the host context is unsuitable, neither the exception nor the warning says what the context was. When the error bottom sheet cannot be shown, the share code error behind it is lost. A card that stays blank because no loading state arrives leaves no trace at all.

We want each of these situations to be recognisable from the log or the exception text, and the widget's navigation to be traceable. What the user sees must not change, and the share code, card number and error messages must stay out of the log.

The widget has three ways to fail, and each tells me less than it knows. A context that is not a ComponentActivity ends in a fixed error text, a context that is not an AppCompatActivity ends in a fixed warning, and a loading state that never arrives ends in nothing. In the first two cases the code holds the offending object when it gives up and does not mention it.

The first case is the one where detail pays off most. The lazy block calls error with "Context is not a ComponentActivity, cannot resolve widgetViewModel", and because it is lazy, the exception surfaces at first read, probably far from where the widget was built. WidgetsAdapter constructs this widget, and a context that comes from a view hierarchy is often a ContextWrapper around the activity. So the class name of the context alone would only be half the answer. I want the wrapped contexts too, since that tells me whether the right activity was there all along, one layer down.

For that I walk the chain with generateSequence, following baseContext as long as the current context is a ContextWrapper and stopping at the first ComponentActivity. Stopping there matters because an activity is itself a wrapper, and its platform base context is only noise. Take a ContextThemeWrapper around a plain ComponentActivity. Today the message ends at "widgetViewModel". With the new text it continues with ": context is android.view.ContextThemeWrapper -> androidx.activity.ComponentActivity". An application context has no activity beneath it, so the chain simply runs until there is no further base context, which is equally telling.

It is tempting to use the same walk to unwrap the context and make the widget work. I leave that alone: it would change which contexts are accepted, and the need here is to see the problem. The exception is still the one that error throws, and its old text stays as the beginning of the new one, so a search for the known wording still finds it. The longer message is the one thing a caller could notice outside the log.

The second case is the bottom sheet. If the cast to AppCompatActivity fails, the user gets no sheet and the log says only "Upcasting Context to AppCompatActivity failed". The sheet would have carried navigation.exception, so the original share code error disappears with it. I keep that opening text and add the type of the error and the description of the context. If the error were an IOException and the host a plain ComponentActivity, the warning would read "Upcasting Context to AppCompatActivity failed, no bottom sheet for java.io.IOException: context is androidx.activity.ComponentActivity".

I considered handing the exception itself to Timber. That would give a stack trace, but exception messages can quote request data, and here that could include the card number or the share code. The type name is enough to tell a connection problem from a domain error. It also spares me an assumption about how that property is declared: a small helper takes Any? and falls back to "null", so nothing breaks whether or not the value is nullable. For the same reason the line for the share code page says only that the page opens, not with which code.

Both navigation branches get a debug line before they act. I put these inside the branches and not ahead of the when, because each branch already knows its concrete type and needs no reflection on the event. Debug is the right level, since these are ordinary steps. The existing warning stays a warning, and it repeats the error type because a build may well drop debug output.

The third case is the blank card. As the comment there says, the card is not drawn while the loading state is null, and nothing records that this is happening. A DisposableEffect keyed on whether a state is present logs once when the widget waits and once when the card can be drawn, without repeating on every switch between true and false. A plain log call in the composable body would run on each recomposition, which is why I avoid it.

The useful signal is the widget being disposed while it still waits. The dispose callback also runs when the key changes, which is the healthy path: the first value arrives and the waiting effect is replaced. So the callback warns only if its effect began without a state and the LiveData still holds null at that moment. If false arrives, value is false, not null, and no warning appears. A widget that is scrolled away very quickly can still trigger it, but then the statement is true.

A test should plant a Timber tree and pin the warning when the widget is disposed before any value, and its absence after a first value of false. It should also check the exception text for a wrapped activity, the warning for a host that is not an AppCompatActivity, and that no logged line contains the card number, the share code or the exception message.

@@ -9,6 +9,7 @@
 package nl.ns.plugin.cotraveldiscount.widget.business
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -70,7 +71,12 @@
             )
         }
     } else {
-        lazy { error("Context is not a ComponentActivity, cannot resolve widgetViewModel") }
+        lazy {
+            error(
+                "Context is not a ComponentActivity, cannot resolve widgetViewModel: " +
+                    "context is ${describeContext()}",
+            )
+        }
     }
 
     public fun create(): View =
@@ -85,6 +91,18 @@
             }
         }
 
+    /**
+     * Names the class of the host context for diagnostics. A wrapper is followed by the contexts
+     * beneath it, down to the first ComponentActivity, so a wrapped activity can be recognised.
+     */
+    private fun describeContext(): String =
+        generateSequence(context) { current ->
+            (current as? ContextWrapper)?.takeUnless { it is ComponentActivity }?.baseContext
+        }.joinToString(separator = " -> ") { typeNameOf(it) }
+
+    // Only the type is logged, as the text of a value may hold the card number or the share code.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Composable
     private fun CoTravelDiscountBusinessWidgetImpl(modifier: Modifier = Modifier) {
         // The observer is registered once per lifecycle owner and removed when the composition
@@ -96,10 +114,14 @@
             val observer = Observer<LegacyCoTravelDiscountBusinessWidgetViewModel.Navigation> { navigation ->
                 when (navigation) {
                     is LegacyCoTravelDiscountBusinessWidgetViewModel.Navigation.ShareCoTravelDiscountCodePage -> {
+                        // The code itself is kept out of the log.
+                        Timber.d("Co-travel discount widget: opening the share code page")
                         CoTravelDiscountShareCodeActivity.navigateTo(context, navigation.code)
                     }
 
                     is LegacyCoTravelDiscountBusinessWidgetViewModel.Navigation.ShareCodeErrorBottomSheet -> {
+                        val errorType = typeNameOf(navigation.exception)
+                        Timber.d("Co-travel discount widget: share code error of type %s", errorType)
                         (context as? AppCompatActivity)?.let { appCompatActivity ->
                             ShareCoTravelDiscountErrorBottomSheetFragment
                                 .newInstance(
@@ -109,7 +131,11 @@
                                     appCompatActivity.supportFragmentManager,
                                     ShareCoTravelDiscountErrorBottomSheetFragment::class.java.simpleName,
                                 )
-                        } ?: Timber.w("Upcasting Context to AppCompatActivity failed")
+                        } ?: Timber.w(
+                            "Upcasting Context to AppCompatActivity failed, no bottom sheet for %s: context is %s",
+                            errorType,
+                            describeContext(),
+                        )
                     }
                 }
             }
@@ -120,6 +146,23 @@
         }
         // With no initial value, observeAsState yields null until the LiveData emits.
         val isShareCodeButtonLoading by viewModel.isShareCodeButtonLoading.observeAsState()
+        val hasLoadingState = isShareCodeButtonLoading != null
+
+        // Keyed on the presence of a state, so switching between loading and not loading logs
+        // nothing.
+        DisposableEffect(hasLoadingState) {
+            if (hasLoadingState) {
+                Timber.d("Co-travel discount widget: loading state present, card can be drawn")
+            } else {
+                Timber.d("Co-travel discount widget: waiting for the loading state, card not drawn")
+            }
+            onDispose {
+                // This also runs when the first value arrives, and then the LiveData holds a value.
+                if (!hasLoadingState && viewModel.isShareCodeButtonLoading.value == null) {
+                    Timber.w("Co-travel discount widget: disposed before any loading state arrived")
+                }
+            }
+        }
 
         // The card is not drawn while the loading state is null, so nothing shows until the first
         // value arrives.
